On the noble screen, the title text and the badge-info icon open their dialogs through plain click listeners with no throttling. A quick double tap on either one can stack two copies of the same dialog. The close button and the five tab buttons already drop repeat taps within a second and unsubscribe when the activity is destroyed. Each of those six bindings is written out in full, and they are nearly identical. Every clickable view on this screen should get the same throttled, lifecycle-bound handling, and the wiring should shrink to something easy to extend.

bindClickListeners wires two kinds of handler today. The close button and the five tab buttons each get their own RxView.clicks chain. Each chain is bound to the activity with bindUntilEvent(ActivityEvent.DESTROY), uses throttleFirst(1000, TimeUnit.MILLISECONDS), and subscribes a TypedObservableTransformer<Object> for the tap plus an empty TypedObservableTransformer<Throwable> for errors. The title text and the badge-info icon instead use setOnClickListener with a View.OnClickListener. The method's own javadoc says so: those two use plain listeners without throttling.

That split is backwards. The two views that open dialogs are the ones a double tap hurts most, and they have no protection. A tap on titleText creates a new NobleExclusiveServiceDialog and shows it under the tag "NobleExclusiveServiceDialog". Two taps 300 ms apart run onClick twice, so two instances are shown one on top of the other. The badge-info handler calls CommonRuleDialogManager.getInstance().dismissDialog() before it builds a CommonRuleDiafrg. Whether that also clears a CommonRuleDiafrg created a moment earlier by the same listener depends on how that dialog registers itself with the manager, and that still has to be checked. The listener itself does nothing to stop a second show. Each tap also fires trackEvent, so the tracking side counts two events for one intent.

The second weakness is size. The five tab subscriptions differ only in the binding field and the page number passed to view.setCurrentPage, 0 through 4. The close subscription differs only in calling view.getActivity().finish(). That is six copies of about seventeen lines each. A throttle change has to be made six times, and a new tab means copying the block a seventh time.

I want one private helper that takes the target view and the action to run. It builds the same chain that exists today: RxView.clicks on the view, compose with view.getActivity().bindUntilEvent(ActivityEvent.DESTROY), throttleFirst, then the two TypedObservableTransformer consumers, with the error consumer still empty. The tap consumer just runs the action. All six existing chains become calls to this helper, and the title and badge-info listeners move onto it too. Then all eight views share one policy.

For the action type I use java.lang.Runnable in an anonymous inner class. The file writes every callback as an anonymous class with @Override, so this matches its style, and it needs no new import. A Consumer-style parameter would only repeat TypedObservableTransformer's shape for no gain. A hand-rolled timestamp check inside the two plain listeners would rebuild what throttleFirst already does. It would leave two throttling mechanisms side by side, and it would still not tie the listeners to DESTROY.

The 1000 ms value currently sits as a literal in six places. I move it into a private static final long CLICK_THROTTLE_MS = 1000 near the other fields, and the helper passes it to throttleFirst with TimeUnit.MILLISECONDS. The value does not change, so tab and close buttons keep exactly their present window.

The tab buttons become an array of View holding tabButton1 to tabButton5 in order. A loop binds each one with a final copy of the index as its page. Button N still maps to page N-1, and no button reaches page 5, so the existing comment stays true once I reword it to say the mapping follows array order. The binding fields are generated view subclasses, so putting them in a View array is safe.

In the title and badge handlers, the tracking call used v.getId(), where v was the listener argument. The Runnable has no argument, so I read the id from binding.titleText.getId() and binding.badgeInfoIcon.getId(). These are the same views the old listeners received, so trackEvent gets the same ids. The rest of both bodies stays as it is: the NobleExclusiveServiceDialog creation, the dismissDialog call, the two view.getPosition() == 5 checks for the URL and title, and the show calls with their tags. The comment that talked about "each plain listener" becomes a comment about each dialog-opening click.

RxView.clicks works by installing its own OnClickListener on the view. Moving titleText and badgeInfoIcon from setOnClickListener to RxView.clicks therefore replaces one listener with another, which is the same as today, provided nothing else sets a listener on those views afterwards. Probably nothing does, since this method is where the screen wires its clicks. Each view gets its own stream, so throttling stays per view. Tapping tabButton1 and then tabButton2 within a second still switches to page 0 and then page 1, as today, because the two buttons never shared a stream.

Two examples. Title tapped at 0 ms and again at 300 ms: today both taps reach onClick, so two NobleExclusiveServiceDialog instances open and trackEvent fires twice. With the helper, throttleFirst passes the tap at 0 and drops the one at 300, so one dialog opens and one event is tracked. Title tapped at 0 ms and at 1200 ms: today two dialogs, and with the change also two, because the second tap falls outside the window. tabButton3 tapped twice within a second: today setCurrentPage(2) runs once, and the same holds afterwards, because both the window and the page index are unchanged.

There are other comments to update. The class-level comment says bindClickListeners wires the close button, the five tab buttons and two dialogs. I extend that sentence to say everything goes through the same throttled binding. The method javadoc's remark about plain listeners becomes false, so I rewrite it to say every clickable view, the title and badge-info icon included, goes through the helper, with the throttle window and the DESTROY disposal. The destory() javadoc already says every subscription is bound through bindToLifecycle or bindUntilEvent(DESTROY). That becomes fully true once the two plain listeners are gone, so it needs no change.

Callers see nothing new in the signature. NobleActivity still calls bindClickListeners(userNo, cookie) after building the presenter. That method keeps its parameters even though they remain unused, and the public fields and methods the activity and LightBadgeInputDialog use are untouched. The only behaviour a user notices is that rapid repeat taps on the title and badge-info icon are dropped, and that is the point of the task.

A test should pin down three things. Two performClick calls on titleText inside the throttle window add exactly one NobleExclusiveServiceDialog to the fragment manager, and a click after the window adds a second. The same holds for badgeInfoIcon and CommonRuleDiafrg. Clicking each tab button once calls setCurrentPage with 0, 1, 2, 3 and 4 in button order, which guards the loop index against off-by-one mistakes. A check that the close button still finishes the activity, and that trackEvent receives the title's and badge icon's view ids, would cover the rest of the rewired handlers.

@@ -3,7 +3,8 @@
  * nobleBean, turns the noble number into a level from 1 to 6 and asks the view to show page level
  * minus one. refreshPage then redraws the bottom panel: pages 0–4 get a level progress bar and
  * page 5 or higher gets the duration texts. bindClickListeners wires the close button, the five
- * tab buttons and two dialogs that open on click. The free-gift request ends in a reward result
+ * tab buttons and two dialogs that open on click, all through the same throttled click binding.
+ * The free-gift request ends in a reward result
  * dialog, and the gift-info request opens an input dialog that receives this presenter.
  * loadNobleInfo has to succeed first, because it stores the userNo, cookie and nobleBean that the
  * later calls read.
@@ -83,6 +84,11 @@
      * The award state each noble page copies when it first binds; -1 until one is known.
      */
     public int awardState = -1;
+    /**
+     * Window in which repeated taps on one clickable view are dropped; only the first tap of each
+     * window is handled.
+     */
+    private static final long CLICK_THROTTLE_MS = 1000;
 
     /**
      * Only keeps the view and binding; no request is made until loadNobleInfo is called.
@@ -320,43 +326,34 @@
     }
 
     /**
-     * Wires all the screen's click handlers. Each Rx-based click uses throttleFirst(1000 ms), so
-     * extra taps within a second of the first are dropped, and is disposed on DESTROY. The title
-     * and badge-info icons use plain listeners without throttling.
+     * Wires all the screen's click handlers. Every clickable view, including the title and the
+     * badge-info icon, goes through bindThrottledClick, so extra taps within CLICK_THROTTLE_MS of
+     * the first are dropped and each subscription is disposed on DESTROY.
      */
     public void bindClickListeners(String userNo, String cookie) {
-        RxView.clicks(binding.closeButton)
-                .compose(view.getActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new TypedObservableTransformer<Object>() {
-                               @Override
-                               public void accept(Object o) {
-                                   // Closing the screen just finishes the activity; no state is
-                                   // saved here.
-                                   view.getActivity().finish();
-                               }
-                           },
-                        new TypedObservableTransformer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                            }
-                        });
-
-        binding.titleText.setOnClickListener(new View.OnClickListener() {
+        bindThrottledClick(binding.closeButton, new Runnable() {
             @Override
-            public void onClick(View v) {
-                // Each plain listener first reports the clicked view's id to the tracking config,
-                // then opens its dialog.
-                BuriedPointConfig.getInstance().trackEvent(v.getId());
+            public void run() {
+                // Closing the screen just finishes the activity; no state is saved here.
+                view.getActivity().finish();
+            }
+        });
+
+        bindThrottledClick(binding.titleText, new Runnable() {
+            @Override
+            public void run() {
+                // Each dialog-opening click first reports the clicked view's id to the tracking
+                // config, then opens its dialog.
+                BuriedPointConfig.getInstance().trackEvent(binding.titleText.getId());
                 NobleExclusiveServiceDialog diafrg = new NobleExclusiveServiceDialog();
                 diafrg.show(view.getActivity().getSupportFragmentManager(), "NobleExclusiveServiceDialog");
             }
         });
 
-        binding.badgeInfoIcon.setOnClickListener(new View.OnClickListener() {
+        bindThrottledClick(binding.badgeInfoIcon, new Runnable() {
             @Override
-            public void onClick(View v) {
-                BuriedPointConfig.getInstance().trackEvent(v.getId());
+            public void run() {
+                BuriedPointConfig.getInstance().trackEvent(binding.badgeInfoIcon.getId());
                 // Any rule dialog the manager already holds is dismissed first, so two rule
                 // dialogs do not pile up.
                 CommonRuleDialogManager.getInstance().dismissDialog();
@@ -379,14 +376,35 @@
             }
         });
 
-        // Tab buttons 1–5 map to pages 0–4; none of them selects page 5.
-        RxView.clicks(binding.tabButton1)
+        // Tab buttons 1–5 map to pages 0–4 by their order in this array; none of them selects
+        // page 5.
+        View[] tabButtons = {binding.tabButton1, binding.tabButton2, binding.tabButton3,
+                binding.tabButton4, binding.tabButton5};
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int page = i;
+            bindThrottledClick(tabButtons[i], new Runnable() {
+                @Override
+                public void run() {
+                    view.setCurrentPage(page);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Subscribes to clicks on target until the activity is destroyed, keeps only the first tap in
+     * each CLICK_THROTTLE_MS window and runs action for it. Errors from the click stream are
+     * ignored.
+     */
+    private void bindThrottledClick(View target, final Runnable action) {
+        RxView.clicks(target)
                 .compose(view.getActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new TypedObservableTransformer<Object>() {
                                @Override
                                public void accept(Object o) {
-                                   view.setCurrentPage(0);
+                                   action.run();
                                }
                            },
                         new TypedObservableTransformer<Throwable>() {
@@ -394,67 +412,6 @@
                             public void accept(Throwable throwable) {
                             }
                         });
-
-        RxView.clicks(binding.tabButton2)
-                .compose(view.getActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new TypedObservableTransformer<Object>() {
-                               @Override
-                               public void accept(Object o) {
-                                   view.setCurrentPage(1);
-                               }
-                           },
-                        new TypedObservableTransformer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                            }
-                        });
-
-        RxView.clicks(binding.tabButton3)
-                .compose(view.getActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new TypedObservableTransformer<Object>() {
-                               @Override
-                               public void accept(Object o) {
-                                   view.setCurrentPage(2);
-                               }
-                           },
-                        new TypedObservableTransformer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                            }
-                        });
-
-        RxView.clicks(binding.tabButton4)
-                .compose(view.getActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new TypedObservableTransformer<Object>() {
-                               @Override
-                               public void accept(Object o) {
-                                   view.setCurrentPage(3);
-                               }
-                           },
-                        new TypedObservableTransformer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                            }
-                        });
-
-        RxView.clicks(binding.tabButton5)
-                .compose(view.getActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new TypedObservableTransformer<Object>() {
-                               @Override
-                               public void accept(Object o) {
-                                   view.setCurrentPage(4);
-                               }
-                           },
-                        new TypedObservableTransformer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                            }
-                        });
-
     }
 
     /**
